The audio encoder can only be turned off as a whole. A caller that wants to mute the microphone during a talk has to stop it, which closes the encoder and ends the capture thread. Starting again restarts the package numbers from zero. We want a mute option that can be switched while the encoder runs. While muted it should keep sending silent audio with unbroken package numbers. Switching either way should not click, and muting must not make the microphone health check report a dead microphone. Callers should be able to read back the current mute state.

Today the capture loop in run() reads one 20 ms frame through readData, hands the processed copy in temp to the Opus encoder as pcmBuff, and sends every non-empty encoded result to the callback with a running packageNumber. The only control a caller has over this stream is start() and stop(). stop() clears runFlag, joins the thread and closes the encoder. packageNumber is a local that run() sets to 0, so after stop() and start() the numbering begins again at zero. The loop's own comment says the decoder works with a short difference of these numbers, so a restart looks like a jump in the sequence. That is a heavy way to get what users usually call mute.

I want a mute switch that leaves the thread, the encoder and the numbering alone. The only thing it changes is what goes into the encoder. It will be a volatile boolean field next to runFlag, because it is written from the caller's thread and read from the capture thread, just like runFlag. A pair of public methods, setMute and isMute, sets and reads it. The constructor's signature stays as it is, so the existing construction call and the start/stop/release sequence compile and behave as before, and the default is unmuted.

One alternative is to skip sending packets while muted. I reject it for two reasons. The remote side would see a gap in packageNumber, and it would stop receiving audio altogether, which it cannot tell apart from a network loss. Another alternative is to stop capturing while muted. That would let the voice engine's buffer fill up, and the first unmuted frames would be stale audio. So capture goes on exactly as now, and only the buffer passed to encode changes. While muted it is a zeroed array of frameBytes allocated once at the top of run(), next to the other buffers. Opus codes silence very cheaply, so this costs little bandwidth, and the numbering keeps increasing through the muted period.

Simply swapping buffers at the moment the flag changes would cut the waveform off between one frame and the next, and that is heard as a click. So the frame on which the state changes gets a linear ramp. When muting, the captured frame in temp is faded from full gain down toward zero and then encoded. The following frames are silence. When unmuting, the first captured frame is faded in from zero. run() tracks the last applied state in a local initialised from muted, so starting an already-muted encoder sends silence at once without a ramp. If a read comes back empty, the loop continues before reaching this logic. A change then waits for the next successful frame, and no ramp is lost.

The ramp needs the channel count to step over interleaved samples, and the constructor only keeps it as a local today. I store it in a new final field, channels, alongside frameSize. frameBytes is computed from the same value, so the helper can rely on frameBytes being channels * 2 * frameSize. The helper walks frameSize sample frames. For sample frame i the gain is i / frameSize when fading in, or 1 minus that when fading out, and every channel of that sample frame gets the same gain. The samples are 16-bit, as the constructor's byte count of 2 per sample shows. I treat them as little-endian, which is probably what the voice engine delivers since it comes from the platform recorder. Each sample is assembled into a signed short, scaled, and written back into the same two bytes. The highest index touched is (frameSize * channels) * 2 - 1, which is exactly frameBytes - 1, so the ramp stays inside temp.

A worked example: the voice engine runs at 16000 Hz mono. frameSize is then 320 and frameBytes is 640. Today, a caller wanting silence stops the encoder, and the next start sends packageNumber 0 again. With the new lines, setMute(true) on a running encoder affects the next captured frame. A sample of 1000 at sample frame 160 becomes 500, because the gain there is 1 - 160/320 = 0.5. Sample frame 0 keeps its full value, and sample frame 319 keeps 1/320 of it. Every later frame is encoded from zeros, and packageNumber goes on increasing from wherever it was. With stereo at 48000 Hz, frameSize is 960 and frameBytes is 3840. The left and right samples of each sample frame share one gain.

The microphone check must not be fooled. TestVoice.test is called with soundBuffer, the raw capture buffer, before the mute logic runs, and the mute path never writes into soundBuffer or into the silence array's source. A user who mutes before the 200th loop therefore does not turn HAS_VOICE false, and the service that reads HAS_VOICE to warn about a dead microphone keeps getting the real answer.

Mute is an instance field that start() and stop() do not touch, so it carries over a restart. I think that is what a user expects: stopping and restarting the talk should not silently unmute them. I document this beside setMute. release() is unaffected, and setMute can be called at any time, even before start(), because it only writes a flag.

There is one quirk I am leaving alone. When readData returns a partial frame, temp may still hold older bytes at the end. The encoder already encodes the whole buffer in that case today, and the ramp simply scales whatever is there. This stays consistent with current behaviour and does not need separate handling for mute.

The class header comment describes what start, stop and release do. It should now also mention that the stream can be muted while it runs and that muted frames are sent as silence, so I extend it by a sentence. The new field and method comments follow the file's habit of short Chinese comments.

A test should pin down four things. First, with mute on, every packet after the transition frame decodes to silence while package numbers keep increasing by one per packet. Second, the transition frame is scaled by the ramp, for example the 1000 to 500 case above. Third, isMute reports what was last set, including across stop and start. Fourth, HAS_VOICE still becomes true after 200 loops of non-zero capture even while muted.

@@ -3,6 +3,8 @@
  * passes it, wrapped in a numbered MediaPackage, to MediaCallback as audio. start opens the
  * encoder and launches the thread, stop joins it before closing the encoder, and release frees the
  * encoder for good. A one-time check after 200 capture loops sets the static HAS_VOICE flag.
+ * While running, the stream can be muted: capture goes on, muted frames are encoded as silence
+ * with unbroken package numbers, and the frame where the state changes is faded out or in.
  */
 package com.welvidex.ftcodec;
 
@@ -19,11 +21,13 @@
 	private static final String TAG = "AudioEncoder";
 	public static boolean HAS_VOICE = true;
 
+	private final int channels;             //声道数
 	private final int frameSize;            //单声道每帧采样数
 	private int frameBytes;                 //每帧的字节数
 
 	private MediaCallback callback;         //输出音频媒体数据包的渠道
 	private volatile boolean runFlag;       // 线程运行标志
+	private volatile boolean muted;         // 静音标志，静音时发送静音帧
 	private Thread thread;                  // 录音线程
 	private VoiceEngine voiceEngine;        // 录音设备
 
@@ -38,6 +42,7 @@
 		HAS_VOICE = true;
 		this.callback = callback;
 		this.voiceEngine = voiceEngine;
+		this.channels = channels;
 		this.frameSize = sampleRate / 50;
 		this.frameBytes = channels * 2 * frameSize; //每个声道1个采样2个字节
 
@@ -70,6 +75,19 @@
 			e.printStackTrace();
 		}
 		encoder.close();
+	}
+
+	/**
+	 * 设置静音。静音时仍然采集和编码，但发出的是静音帧，包序号保持连续。
+	 * 切换的那一帧做淡出/淡入，避免爆音。静音状态在stop/start之后保持不变。
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+	}
+
+	// 当前是否静音
+	public boolean isMute() {
+		return muted;
 	}
 
 	public void release() {
@@ -108,6 +126,8 @@
 		MediaPackage mp = new MediaPackage();
 		short packageNumber = 0;
 		TestVoice testVoice = new TestVoice();
+		byte[] silence = new byte[frameBytes];   //静音帧
+		boolean lastMuted = muted;               //上一帧实际使用的静音状态
 
 		while (runFlag) {
 			//先采集原始PCM数据
@@ -124,8 +144,18 @@
 				continue;
 			}
 
-			//录到的数据
-			byte[] pcmBuff = temp;
+			//录到的数据，静音时换成静音帧，状态切换的那一帧做淡出/淡入
+			boolean nowMuted = muted;
+			byte[] pcmBuff;
+			if (nowMuted != lastMuted) {
+				applyRamp(temp, !nowMuted);
+				pcmBuff = temp;
+				lastMuted = nowMuted;
+			} else if (nowMuted) {
+				pcmBuff = silence;
+			} else {
+				pcmBuff = temp;
+			}
 
 			//开始编码,生成OPUS数据包
 			int encodeLen = encoder.encode(pcmBuff, 0, mediaBuff, 0, mediaBuff.length);
@@ -146,6 +176,22 @@
 		}
 	}
 
+	// 对一帧16位小端PCM做线性淡入(fadeIn=true)或淡出，同一采样时刻各声道增益相同
+	private void applyRamp(byte[] pcm, boolean fadeIn) {
+		for (int i = 0; i < frameSize; i++) {
+			float gain = (float) i / frameSize;
+			if (!fadeIn) gain = 1.0f - gain;
+
+			for (int c = 0; c < channels; c++) {
+				int pos = (i * channels + c) * 2;
+				int sample = (short) ((pcm[pos] & 0xFF) | (pcm[pos + 1] << 8));
+				sample = (int) (sample * gain);
+				pcm[pos] = (byte) sample;
+				pcm[pos + 1] = (byte) (sample >> 8);
+			}
+		}
+	}
+
 	/**
 	 * 检测麦克风是否工作正常的工具类
 	 */
